The letter headers in the contacts list and the side-bar jump can miss a group entirely. The letter being looked up is upper-cased and passed through getCnAscii, but each contact's own letter is compared raw. A group whose letter is stored in lower case, or in any form that getCnAscii changes, is then never found. Its header never shows and the side bar cannot scroll to it. A null entry, or a contact without a letter, makes the lookup throw. Both sides should be compared the same way. Entries without a letter should be skipped, and an empty lookup letter should simply find nothing.

getFirstLetterPosition takes the letter it is asked about, upper-cases the whole string, and runs its first character through ChineseToEnglish.getCnAscii. It then compares that int against contacts.get(i).getLetter().charAt(0) as it stands. The two sides of the comparison go through different transformations. Only the needle is upper-cased and mapped. Each contact's letter is used raw. The bind code shows the header with getLetter().toUpperCase(), which suggests that stored letters are probably not always upper case already.

Take a sorted list whose letters are "a", "a", "b". Binding position 0 calls getFirstLetterPosition("a"). That becomes "A", and getCnAscii('A') is probably 65. Every contact's raw first character is 97 or 98, so nothing matches and the method returns -1. Since 0 != -1, the header is hidden, and the same happens on every row. The fragment uses this method for its side bar, so tapping "A" also gets -1. The whole list renders without headers and the side bar cannot jump to any group. If the letters happen to be stored in upper case, the current code works, but only by coincidence.

The fix that follows from the code is to put each contact's letter through exactly the same key function as the needle: take the first character, upper-case it, and map it with getCnAscii. I am adding a small private helper for that key so the two sides cannot drift apart again. The alternative the code suggests is to drop the transformation from the needle and compare raw characters. That would break the side bar's upper-case letters against lower-case data, and it would ignore whatever mapping getCnAscii exists to do. Normalising both sides keeps the existing meaning for data that already worked and extends it to data that did not. In the helper I use Character.toUpperCase on the single character instead of String.toUpperCase on the whole string. Only the first character matters, and this avoids the default-locale behaviour of the string version.

The same method has robustness gaps that sit on the same path. onBindViewHolder deliberately tolerates null entries by returning early, but getFirstLetterPosition dereferences every entry it reaches before a match, so one null contact makes the bind of every row whose group is not found ahead of it throw. A contact with a null or empty letter does the same through charAt(0). Because the lookup now runs over every contact's letter through the helper, I skip null entries and entries without a letter inside the loop. Such contacts belong to no group. An empty or null needle returns -1 instead of throwing, and so does a null list, matching how getItemCount already treats a null list. To the fragment's side bar the only visible differences are that lower-case groups are now found and that odd input yields -1 instead of an exception.

The header block in onBindViewHolder also reads getLetter() three times and would throw on a null letter at equals("@") or toUpperCase(). I read the letter once. The header is hidden when the letter is empty, when it is "@", or when the row is not the group's first position. Otherwise it is shown upper-cased as before. The "@" exclusion and the upper-cased display text are unchanged. Checking emptiness first means getFirstLetterPosition is never asked about a letter-less row from here.

With the new lines, the "a", "a", "b" list gives key getCnAscii('A') for rows 0 and 1 and getCnAscii('B') for row 2. getFirstLetterPosition("a") returns 0 and getFirstLetterPosition("b") returns 2, so headers "A" and "B" appear on rows 0 and 2 and not on row 1. A list already stored as "A", "B" gives the same positions as today.

One thing still has to be checked is how getCnAscii treats characters that are not letters. If it maps several of them to the same value, those contacts now share one group key, where before the raw comparison probably never matched them at all. For "@" this does not matter to the headers, which stay hidden for it regardless.

A test should pin down several cases. Lower-case and upper-case letters in the list must give the same first positions whether the query is "a" or "A". A null entry and a contact with an empty letter must be skipped without throwing. An empty query must return -1. A query for a letter that no contact has must still return -1. The method's doc comment needs rewriting, since it currently says the letter must be non-empty and every contact needs a non-null letter.

@@ -119,13 +119,14 @@
             }
         }
 
-        // The letter header is shown only on the first item of each letter group, except for "@"
-        if (position != getFirstLetterPosition(contackInfo.getLetter()) || contackInfo.getLetter().equals
-                ("@")) {
+        // The letter header is shown only on the first item of each letter group, except for "@".
+        // A contact without a letter belongs to no group and gets no header.
+        String letter = contackInfo.getLetter();
+        if (TextUtils.isEmpty(letter) || letter.equals("@") || position != getFirstLetterPosition(letter)) {
             holder.txvLetter.setVisibility(View.GONE);
         } else {
             holder.txvLetter.setVisibility(View.VISIBLE);
-            holder.txvLetter.setText(contackInfo.getLetter().toUpperCase());
+            holder.txvLetter.setText(letter.toUpperCase());
         }
 
         // The listener field is read at click time, so a listener set after binding still applies.
@@ -151,28 +152,42 @@
     }
 
     /**
-     * Returns the index of the first contact whose letter starts with the value getCnAscii gives
-     * for the upper-cased first character of letter, or -1 if none matches. That index is the
-     * group's first row only when the list is sorted, as ContactsFragment sorts it. letter must be
-     * non-empty, and every contact needs a non-null letter.
+     * Returns the index of the first contact whose letter falls in the same group as letter, or -1
+     * if none matches or letter is empty. Both letter and each contact's letter are compared by
+     * getLetterKey, so "a" and "A" find the same group. Null contacts and contacts without a letter
+     * are skipped. That index is the group's first row only when the list is sorted, as
+     * ContactsFragment sorts it.
      */
     public int getFirstLetterPosition(String letter) {
-        int position = -1;
-        letter = letter.toUpperCase();
-        int first = ChineseToEnglish.getCnAscii(letter.charAt(0));
+        if (TextUtils.isEmpty(letter) || contacts == null) {
+            return -1;
+        }
+        int first = getLetterKey(letter.charAt(0));
         int len = contacts.size();
         for (int i = 0; i < len; i++) {
-            if (first == contacts.get(i).getLetter().charAt(0)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            ContactInfo contact = contacts.get(i);
+            if (contact == null || TextUtils.isEmpty(contact.getLetter())) {
+                continue;
+            }
+            if (first == getLetterKey(contact.getLetter().charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * The key a letter group is found by: the value getCnAscii gives for the upper-cased
+     * character. Used for both the looked-up letter and each contact's letter so they always
+     * compare the same way.
+     */
+    private int getLetterKey(char c) {
+        return ChineseToEnglish.getCnAscii(Character.toUpperCase(c));
     }
 
     /**
